The printer manager can notify only one connection listener at a time. Whichever screen calls setConnectListener last takes over, and any screen registered before it stops hearing about connect, disconnect and printer-status events. Two screens that both care about the printer cannot follow it at the same time, and one can silently cut off the other.

Several listeners should be able to follow the printer at once. Screens that register and unregister on their own should not disturb each other. Existing callers of setConnectListener and unregisterConnectListener must keep working exactly as they do now.

Right now the manager holds one `connectListener` field. The anonymous `IConnectListener` built in the constructor forwards every `onStatus` call to that field when it is not null. The `IStatusCallback` created in `getPrinterStatus()` does the same for `onPrintStatus`. `setConnectListener` overwrites the field and `unregisterConnectListener` nulls it. So there is exactly one slot, and the last writer wins.

That matters because the manager is a process-wide singleton, and more than one screen works with the printer. The Bluetooth connect screen registers a listener, connects by MAC and later unregisters. Other printing screens query connection state through the same instance. If a second screen wants live status while the first is still registered, it has to take the slot. Then the first screen's `unregisterConnectListener` in its teardown wipes out the second screen's listener too, because it clears the field without checking who owns it. Neither screen can tell this has happened.

I want listeners that can be added and removed independently, next to the existing slot. The existing pair keeps its meaning. `setConnectListener` still replaces the single primary listener and `unregisterConnectListener` still clears only that one, so the connect screen behaves the same. New code can call `addConnectListener` and `removeConnectListener`, and those touch only the listener they are given. Removing one listener never affects another.

I considered turning `setConnectListener` itself into an add, backed by a collection. That would quietly change what existing callers get. A screen calling it twice with different objects would now have both notified. `unregisterConnectListener` takes no argument, so it could only clear everything, which is the very cross-screen interference I am trying to remove. Keeping the slot and adding a separate collection avoids both problems and needs no change in any caller.

For the collection I use a `CopyOnWriteArrayList<ConnectListener>`. The SDK probably reports connection changes and status replies on its own thread, while screens add and remove listeners on the main thread. A copy-on-write list can be iterated while another thread modifies it without throwing, and iteration sees a stable snapshot. Listener changes are rare and events are not frequent, so the copy cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`, which does the duplicate check and the insert atomically, instead of a separate `contains` and `add`. Null is ignored on add; `remove(null)` on the list is simply a no-op.

Both relays now go through two private helpers, `dispatchStatus` and `dispatchPrintStatus`, so the fan-out logic lives in one place. Each helper first reads `connectListener` into a local. The field can be changed by another thread between the null check and the call, and the local makes the check and the call refer to the same object. The helper notifies that primary listener if it is not null, then walks the added listeners.

One edge case is the same object being both set as primary and added. Without care it would be told of every event twice. The helpers therefore skip any added listener that is the primary by identity. Identity is right here rather than `equals`, because listeners are usually anonymous classes and "the same registration" means the same object.

Ordering stays simple: the primary listener first, then added listeners in the order they were added. Nothing in the program depends on ordering today, since there was only ever one listener. It is still worth stating so later code does not guess.

An example with the connect screen. It calls `setConnectListener(A)` and then `connect(mac)`. Today the SDK's status for that device reaches A alone. Suppose a second screen now calls `setConnectListener(B)`. Today the next status goes to B only and A is silently dropped. When A's screen then calls `unregisterConnectListener()`, B is dropped as well. With the new code, the second screen calls `addConnectListener(B)` instead. The next status reaches A and then B. After A's screen unregisters, B still receives every event until it calls `removeConnectListener(B)`.

A second example concerns printer status. `getPrinterStatus()` with no argument, called after `connect`, today hands the status integer only to the primary listener. Before `connect` it does nothing, because `posPrinter` is null. After this change the call before `connect` still does nothing, since the null check on `posPrinter` is untouched. After `connect`, the status integer reaches the primary listener and every added one. The boolean overload `getPrinterStatus(IStatusCallback)` does not involve listeners and stays as it is.

The class header comment says status goes to "whichever ConnectListener is registered at that moment". The field comment says each relay null-checks the single field and drops events when it is null. Both become incomplete, so I rewrite them to describe the primary slot plus the added listeners. An event is dropped only when neither exists. I also add short comments on the new methods in the file's existing style of one-line section comments.

A test should pin down five things. Both a set listener and an added listener receive one status event. A listener that is both set and added receives it exactly once. After `removeConnectListener` the removed listener gets nothing while the others still do. `unregisterConnectListener` leaves added listeners in place. Adding the same listener twice still yields one delivery. Triggering the relays from a Robolectric test probably requires reaching the internal `IConnectListener`, for example through reflection on the `iConnectListener` field, since `connect` goes through the real SDK. That still has to be checked against how the existing tests set up the singleton. Because the instance is process-wide, such a test must also remove its listeners afterwards so later tests do not receive stray callbacks.

@@ -2,14 +2,17 @@
  * Keeps one process-wide printer connection built on POSConnect. The first getInstance call
  * initialises POSConnect with the application context; later calls return the same object and
  * ignore their argument. connect closes any earlier connection, opens a new device and wraps it in
- * a fresh POSPrinter. One internal IConnectListener passes status on to whichever ConnectListener
- * is registered at that moment. Both status queries do nothing until connect has created the
- * printer.
+ * a fresh POSPrinter. One internal IConnectListener passes status on to the ConnectListener set
+ * by setConnectListener and to every listener added with addConnectListener at that moment, so
+ * several screens can follow the printer at once. Both status queries do nothing until connect
+ * has created the printer.
  */
 package com.garvivex.dms.common.manager;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.posprinter.IConnectListener;
 import net.posprinter.IDeviceConnection;
@@ -24,10 +27,17 @@
     //以下用来接受连接状态的变化
     private IConnectListener iConnectListener;
     /**
-     * Set by setConnectListener and cleared by unregisterConnectListener; each relay checks it for
-     * null, so events that arrive with no listener are dropped.
+     * Set by setConnectListener and cleared by unregisterConnectListener. It is told of events
+     * first, then every listener in addedListeners; with neither registered, events are dropped.
      */
     private ConnectListener connectListener;
+
+    /**
+     * Listeners registered with addConnectListener, kept apart from connectListener so that
+     * removing one never affects another. Copy-on-write because status may arrive on the SDK's
+     * own thread while screens add and remove listeners.
+     */
+    private final CopyOnWriteArrayList<ConnectListener> addedListeners = new CopyOnWriteArrayList<>();
 
     private IDeviceConnection iDeviceConnection;
     private POSPrinter posPrinter;
@@ -39,9 +49,7 @@
         this.iConnectListener = new IConnectListener() {
             @Override
             public void onStatus(int code, String connectInfo, String message) {
-                if (connectListener != null) {
-                    connectListener.onStatus(code, connectInfo, message);
-                }
+                dispatchStatus(code, connectInfo, message);
             }
         };
     }
@@ -83,9 +91,7 @@
             posPrinter.printerStatus(new IStatusCallback() {
                 @Override
                 public void receive(int status) {
-                    if (connectListener != null) {
-                        connectListener.onPrintStatus(status);
-                    }
+                    dispatchPrintStatus(status);
                 }
             });
         }
@@ -107,8 +113,48 @@
     }
 
     //解除注册
+    // Clears only the listener set by setConnectListener; added listeners keep receiving events.
     public void unregisterConnectListener() {
         connectListener = null;
+    }
+
+    //添加监听器
+    // Adds a listener next to the one set by setConnectListener. Null and repeats are ignored.
+    public void addConnectListener(ConnectListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    //移除监听器
+    // Removes a listener added with addConnectListener; other listeners are not touched.
+    public void removeConnectListener(ConnectListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    // The set listener goes first, then added ones in order; one that is both is told once.
+    private void dispatchStatus(int code, String connectInfo, String message) {
+        ConnectListener primary = connectListener;
+        if (primary != null) {
+            primary.onStatus(code, connectInfo, message);
+        }
+        for (ConnectListener listener : addedListeners) {
+            if (listener != primary) {
+                listener.onStatus(code, connectInfo, message);
+            }
+        }
+    }
+
+    private void dispatchPrintStatus(int status) {
+        ConnectListener primary = connectListener;
+        if (primary != null) {
+            primary.onPrintStatus(status);
+        }
+        for (ConnectListener listener : addedListeners) {
+            if (listener != primary) {
+                listener.onPrintStatus(status);
+            }
+        }
     }
 
     /**
